When Witch Bolt is attached to a target and that target disappears from the bolt's level without dying, the spell does not end. This happens when a player logs out, when the target goes through a portal, or when it is unloaded. The bolt hangs in the air and the caster stays concentrating for up to a minute. An attached bolt should end with its usual burst once its target has been missing for about a second. A short gap, such as the target loading just after the bolt, should not end it. When the spell ends, no side should keep resolving the old target.

An attached bolt depends on getTarget every tick. On the logical server, where f_46443_ is false, getTarget looks the UUID up through the ServerLevel. On the other side it looks up the synched numeric id, and any id of -1 or below means no target. The attached branch of the tick runs only when isUseful is true and theTarget is not null. Inside it the bolt zeroes its motion, turns gravity off, moves onto the target and checks m_6084_ to end the spell.

The gap is the case where isUseful is true but theTarget is null. Nothing in the tick handles it. The m_6084_ check never runs because it sits inside the branch that needs a non-null target. The owner check still runs, and so does the life cut-off at getMaxLife() - 5. A bolt whose target has dropped out of the UUID lookup therefore stays where it last stood. Its motion was zeroed and its gravity was turned off on the last attached tick, so it does not fall or drift. The caster's concentration records also stay set, and they are only cleared through endConcentration.

Some cases make the lookup fail while the target is still alive. A player can disconnect. A mob can cross into another dimension, or be unloaded with its chunk. A bolt loaded from disk can also tick before the entity it refers to has been loaded. The first three are real losses and should end the spell. The last is a short wait that should not end it. That is why I want a grace window instead of ending on the first null. Twenty consecutive missing ticks is long enough for an entity in a neighbouring chunk to show up. It is also short enough that the caster is freed in about a second, not after the remaining part of the 1200-tick cut-off.

Here is an example. The target is a player who logs out 300 ticks after the strike. From then on, getTarget on the server returns null every tick. Today the bolt floats and concentration holds until life reaches 1200, which is 900 ticks later, unless the caster walks out of range or loses sight of the bolt. With the change, the missing-tick counter reaches TARGET_LOST_GRACE_TICKS on the twentieth missing tick in a row. The bolt then calls lastBreak and endConcentration and returns, just as the owner check does. Now take a target that is missing for ten ticks and then resolves again. The counter goes back to zero on the first tick the target is found, and the spell carries on.

I also have to think about the numeric id. The tick copies m_19879_ into DATA_TARGET_ID only while the id is -1. setTarget(null) currently resets only the UUID, so an id, once set, stays. Suppose the target left and came back; a player who reconnects or an entity that comes back through a portal gets a new numeric id. The server would find it again by UUID, but the client would keep the stale id and resolve nothing, or some other entity. So while the target is missing on the server, I reset the id to -1, and the existing copy step rebuilds it once the target is found. For the same reason, clearing the target through setTarget(null) now also resets the id. After endConcentration, the client then resolves no target instead of the one it had. This is the one difference a caller could notice. Its Javadoc, which says clearing does not reset the id, has to be corrected.

I keep the tracking to the side where f_46443_ is false. On the client, a null from getTarget can just mean the synched id has not arrived or the entity is not tracked yet. Ending the spell there would discard nothing anyway, because endConcentration only calls m_146870_ where m_5776_ is false. It would, however, clear concentration messages on the wrong side. The server decision reaches the client through the normal entity removal.

The logic goes in a private helper called right before the attached branch, and only when isUseful is true. Before the strike, an unattached bolt has no target by design, so it must never count. The helper returns true when it has ended the spell, and the tick returns at once, as the other end paths do. That keeps the tick's shape unchanged. I considered putting an else branch after the attached block. That would run after the bolt had been moved, mix the two cases and split the reset of the counter from the place where it counts up. A single helper keeps the counter, the id reset and the end in one place.

The counter is a plain int field and is not saved. m_7380_ and m_7378_ keep exactly the tags they have now, so saved bolts load as before. A reloaded bolt always gets the full grace window, which is the behaviour the reload case needs.

The first strike in m_5790_ resets life to 0 and attaches the bolt. I reset the counter there too, so an attachment always starts with a clean count. In practice the counter should already be zero at that point because an unattached bolt never counts, but resetting it keeps the two phases independent.

One edge case is a bolt marked useful whose Target tag was missing on load. m_7378_ then clears the UUID, so getTarget is null on the server every tick. Today such a bolt lingers until the cut-off. Now it ends after the grace window, which is the right outcome for a bolt that can never find anything. Another edge case is a target that dies: it still resolves, m_6084_ is false, and the existing check ends the spell without the counter being involved. The repeat pulse at multiples of 120 calls setTarget with the same living target, which never clears, so the id is untouched there.

The owner check stays first, so a caster who is out of range ends the spell through the owner check, whatever the counter says. The helper runs after the copy step. On the tick where a lost target reappears, the copy step has already written the fresh id and the helper only resets the counter.

Several comments become false and need mending. The file header lists the end conditions and now gains the missing-target one. The copy-step comment says the id is copied once, but it is now rebuilt after each loss. The setTarget Javadoc changes as described above. The comment on the save method, that the id starts at -1 after loading and is rebuilt from the UUID, stays true.

A test should spawn an attached bolt whose target UUID points at no entity and tick it on a server level. It should still exist after nineteen ticks and be removed on the twentieth, with the owner's concentration target cleared. A second case should take the target away for a few ticks and bring it back, then check that the bolt stays, that the counter restarts and that the synched id equals the target's current m_19879_.

@@ -4,8 +4,10 @@
  * lives in synched entity data: USEFUL marks the attached phase, the target UUID is the lookup
  * used where f_46443_ is false, and the numeric id serves the other side. Relative yaw and pitch
  * hold the angle of the strike. Each tick ends the spell when the owner is too far away or out of
- * sight, when m_6084_ on the target is false, or when life reaches 1200. endConcentration clears
- * the caster's concentration records and the target, and discards the bolt where m_5776_ is false.
+ * sight, when m_6084_ on the target is false, when an attached bolt cannot find its target for 20
+ * ticks in a row where f_46443_ is false, or when life reaches 1200. endConcentration clears
+ * the caster's concentration records and the target, including the numeric id, and discards the
+ * bolt where m_5776_ is false.
  */
 package com.braviren.braviren.entity.Shoot.Magic.MagicThrow;
 
@@ -54,6 +56,16 @@
     private static final EntityDataAccessor<Integer> DATA_TARGET_ID = SynchedEntityData.m_135353_(WitchBoltEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DATA_RELATIVE_YAW = SynchedEntityData.m_135353_(WitchBoltEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_RELATIVE_PITCH = SynchedEntityData.m_135353_(WitchBoltEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * How many ticks in a row an attached bolt waits for a target that getTarget cannot find
+     * before the spell ends. The wait covers a target that is loaded a little after the bolt.
+     */
+    private static final int TARGET_LOST_GRACE_TICKS = 20;
+    /**
+     * Counts the ticks in a row, where f_46443_ is false, in which the bolt is attached but its
+     * target cannot be found. It is not saved, so a loaded bolt always gets the full wait.
+     */
+    private int targetLostTicks = 0;
     public WitchBoltEntity(EntityType<? extends WitchBoltEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -87,14 +99,16 @@
     }
 
     /**
-     * Writes only the UUID. The numeric id is filled in by the tick while it is still -1, and
-     * clearing here does not reset it.
+     * Writes only the UUID when a target is given. The numeric id is filled in by the tick while
+     * it is still -1. Clearing also resets the id to -1, so no side keeps resolving the old target
+     * through a stale id.
      */
     public void setTarget(@Nullable Entity entity){
         if (entity != null) {
             this.setTargetUUID(entity.m_20148_());
         } else {
             this.setTargetUUID(null);
+            this.setTargetId(-1);
         }
     }
 
@@ -180,8 +194,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Copies the target's m_19879_ into the synched id once, so that the f_46443_ side can
-        // resolve the target without the UUID.
+        // Copies the target's m_19879_ into the synched id whenever the id is -1, so that the
+        // f_46443_ side can resolve the target without the UUID. After the target has been
+        // missing, the id is -1 again and is rebuilt here once the target is found.
         if (this.getTarget() != null && this.getTargetId() == -1) {
             this.setTargetId(this.getTarget().m_19879_());
         }
@@ -194,6 +209,11 @@
             return;
         }
         Entity theTarget = this.getTarget();
+        // An attached bolt whose target cannot be found waits a short while, then ends the spell
+        // instead of floating until the life cut-off.
+        if (this.isUseful() && this.tickMissingTarget(theTarget)) {
+            return;
+        }
         if(this.isUseful() && theTarget != null){
             this.m_20334_(0, 0, 0);
             this.m_20242_(true);
@@ -260,6 +280,33 @@
         }
     }
 
+    /**
+     * Tracks an attached bolt whose target getTarget cannot find. This happens where f_46443_ is
+     * false when the target has been unloaded, has left the level or has not been loaded yet.
+     * While the target is missing the numeric id is reset to -1, so that the tick copies the new
+     * m_19879_ once the target is found again. After TARGET_LOST_GRACE_TICKS missing ticks in a
+     * row the spell ends with a particle burst. Returns true only when the spell has ended.
+     */
+    private boolean tickMissingTarget(@Nullable Entity theTarget) {
+        if (this.m_9236_().f_46443_) {
+            return false;
+        }
+        if (theTarget != null) {
+            this.targetLostTicks = 0;
+            return false;
+        }
+        if (this.getTargetId() != -1) {
+            this.setTargetId(-1);
+        }
+        this.targetLostTicks++;
+        if (this.targetLostTicks >= TARGET_LOST_GRACE_TICKS) {
+            this.lastBreak();
+            this.endConcentration();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         // While attached, the bolt sits on its target, so this early return keeps the first-hit
@@ -279,6 +326,7 @@
             // Resetting life starts both the 120-tick repeat cycle and the 1200-tick cut-off from
             // the moment of the strike.
             this.life = 0;
+            this.targetLostTicks = 0;
             this.setUseful(true);
             this.setTarget(target);
             this.addHurtUUID(entity.m_20148_());
